The prepared handler for the second popup service repeats itself. It checks the subtitle setting twice in two separately indented blocks, and it builds the subtitle path twice when the file exists. It binds the player to the subtitle view in both branches, and both the fullscreen and windowed sizing branches end with the same video-size call. Stray blank lines make the flow harder to follow. The handler should read as one clear sequence, with each step written once, and behave as it does today for subtitles, window size and controls.

When the MediaPlayer finishes preparing, onPrepared does five things in turn. It attaches the timed-text listener, binds or clears the external subtitle file, computes the aspect ratio, sizes the window, and then pushes the layout and restores sound and the control bars. The logic is right, but the shape repeats itself, so a reader has to check each repetition to be sure the branches really match.

The subtitle part is the worst. The first block tests service.subtitleEnabled only to attach the listener on JELLY_BEAN or later, and then closes. A second block, indented as if it were still nested, tests service.subtitleEnabled again together with serviceTwo.currentPath != null. Inside it, service.subtitlePathFor(serviceTwo.currentPath) is called once for the LauncherUtils.fileExists check and again for setSubtitles. The existing comment even says so. Both branches also call service.subtitleView.setPlayer(mp) and then setSubtitles with the same "/x-subrip" second argument. The only real differences are the visibility value, a setText("") in the missing-file branch, and whether the path or null goes to setSubtitles.

I want one subtitleEnabled check that holds both steps. The listener is attached first, as now. The path check sits inside, behind the currentPath null test, so the order of effects stays the same. The path is built once into a local, and fileExists is asked once into a boolean. Then the sequence runs once. setText("") happens only when there is no file. setVisibility gets VISIBLE or GONE. setPlayer(mp) follows, then setSubtitles gets the path or null. In the existing-file branch today the order is setVisibility, setPlayer, setSubtitles. In the missing-file branch it is setText, setVisibility, setPlayer, setSubtitles. The merged form keeps both orders exactly. The local is typed String. subtitlePathFor probably returns a String, since it goes straight into setSubtitles next to a null and a mime string, but that still has to be checked when compiling.

I considered pulling the subtitle handling into a private helper method on this listener. For a sequence this short, inside a class that does nothing else, that mostly moves the lines around. Merging the two checks in place removes the duplication and keeps the top-to-bottom reading that the header comment describes. I also rewrite the comment above the block. The old one describes the double path build, which stops being true, so the new comment states that the path is built once. It keeps the notes about the API gate and about the old file no longer showing.

One subtle point is serviceTwo.currentPath, which is static. The present code reads it three times, once in the condition and once in each subtitlePathFor call. The new code reads it twice, once in the null test and once to build the path. Any race with another writer is no worse than before, because the null test and the use are still separate reads, as they are today.

The sizing part has a smaller repetition. The fullscreen branch ends with service.videoView.setVideoSize(service.layoutParams.width, service.layoutParams.height) and then sets the fullscreen button background. The windowed branch ends with the same setVideoSize call. Both branches work out layoutParams.width and height before that call, so the call can move to a single line after the if/else, with a short comment saying both modes give the video view the final window dimensions. That also lets me drop the two blank lines before the else and the stray blank line inside the portrait branch.

Hoisting the call has one visible effect, and I should state it rather than hide it. In fullscreen mode, fullscreenButton.setBackgroundResource now runs before setVideoSize instead of after. Both calls run on the same thread within one onPrepared call, and they touch different views, so nothing between them can see the difference. The windowed path has nothing else in its branch, so its order is unchanged. The alternative would be a second fullscreenMode check after setVideoSize just for the button, which brings back the kind of repeated test I am trying to remove.

Take a 1920 by 1080 video in fullscreen on a screen with screenHeight 1000 and screenWidth 1600. The ratio is about 1.778, the height starts at 1000, and the width becomes 1777. That exceeds 1600, so the width is capped at 1600 and the height is recomputed as 900. Today the fullscreen branch calls setVideoSize(1600, 900). After the change the same values reach the single call below the branches. For the comment's own example, a 1000 high screen with a 2.0 ratio still ends at 1600 by 800 either way.

Take a windowed portrait video with a ratio of 0.5625, where dpToPx(LauncherUtils.portraitWidth) yields 360 px. The height becomes 640 and setVideoSize(360, 640) runs once, as before. A square video still goes to the landscape width, because the comparison stays a strict videoHeight > videoWidth. A height of 0 still gives an infinite or NaN ratio. I keep the ratio line and its comment untouched, because fixing that is a different change.

Nothing outside this listener needs to change. serviceTwo keeps creating it with new PreparedListenerTwo(serviceTwo.this), the constructor and the service field stay as they are, and the WindowManager update, unmute and control-bar restore at the end are left alone.

A test should cover the subtitle paths with a stubbed service. With subtitles disabled, neither the listener nor the view is touched. With subtitles enabled and currentPath null, only the listener is attached on API 16 or later. With the file present, subtitlePathFor runs once, and the view goes VISIBLE with the path and the player bound. With the file absent, the view gets empty text, goes GONE, and receives null subtitles. For sizing, the test should confirm that setVideoSize gets the capped fullscreen size and the windowed size from the examples above, and that the fullscreen button background is still set in fullscreen.

@@ -24,31 +24,25 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // Unlike PreparedListenerThree, the timed-text listener is gated on subtitleEnabled rather
-        // than on an internal-subtitle flag, and still only on API 16 or later.
+        // than on an internal-subtitle flag, and still only on API 16 or later. The subtitle path
+        // is built once; when the file is absent, the view is cleared, hidden and rebound with
+        // null subtitles, so the old file stops showing.
         if (service.subtitleEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 service.attachTimedTextListener(mp);
             }
+
+            if (serviceTwo.currentPath != null) {
+                String subtitlePath = service.subtitlePathFor(serviceTwo.currentPath);
+                boolean hasSubtitleFile = LauncherUtils.fileExists(subtitlePath);
+                if (!hasSubtitleFile) {
+                    service.subtitleView.setText("");
+                }
+                service.subtitleView.setVisibility(hasSubtitleFile ? View.VISIBLE : View.GONE);
+                service.subtitleView.setPlayer(mp);
+                service.subtitleView.setSubtitles(hasSubtitleFile ? subtitlePath : null, "/x-subrip");
+            }
         }
-
-            // The path is rebuilt by subtitlePathFor for the check and again for loading; when the
-            // file is absent, the view is hidden and rebound with null subtitles, so the old file
-            // stops showing.
-            if (service.subtitleEnabled && serviceTwo.currentPath != null) {
-                if (LauncherUtils.fileExists(service.subtitlePathFor(serviceTwo.currentPath))) {
-                    service.subtitleView.setVisibility(View.VISIBLE);
-
-                    service.subtitleView.setPlayer(mp);
-                    service.subtitleView.setSubtitles(service.subtitlePathFor(serviceTwo.currentPath), "/x-subrip");
-                } else {
-                    service.subtitleView.setText("");
-                    service.subtitleView.setVisibility(View.GONE);
-                    service.subtitleView.setPlayer(mp);
-                    service.subtitleView.setSubtitles(null, "/x-subrip");
-                }
-            }
-
-
 
         // size the popup from the video dimensions
         service.videoHeight = mp.getVideoHeight();
@@ -74,23 +68,20 @@
                 service.layoutParams.width = service.screenWidth;
                 service.layoutParams.height = (int) (service.layoutParams.width / service.aspectRatio);
             }
-            service.videoView.setVideoSize(service.layoutParams.width, service.layoutParams.height);
             service.fullscreenButton.setBackgroundResource(R.drawable.screen_zoomout2);
-
-
         } else {
             // Taller-than-wide videos get portraitWidth; square ones count as landscape.
             if (service.videoHeight > service.videoWidth) {
                 // portrait videos
                 service.layoutParams.width = service.dpToPx(LauncherUtils.portraitWidth);
-
             } else {
                 service.layoutParams.width = service.dpToPx(LauncherUtils.landscapeWidth);
             }
             // Height follows the chosen width: 360 px wide at ratio 0.5625 gives 640 high.
             service.layoutParams.height = (int) (service.layoutParams.width / service.aspectRatio);
-            service.videoView.setVideoSize(service.layoutParams.width, service.layoutParams.height);
         }
+        // Whichever mode sized the window, the video view is given the same final dimensions.
+        service.videoView.setVideoSize(service.layoutParams.width, service.layoutParams.height);
 
         service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
         // Each prepared video starts unmuted, with the icon and the player volume reset together.
